The sign-in reward row gives no signal back to the page that hosts it. Tapping a "翻倍" item hands the reward to RewardHelper and stops there. The row keeps its double look and stays tappable, and the host cannot tell which day was claimed. The host also has no way to redraw the row with fresh sign data except by building a new adapter.

The host should be able to learn which item was claimed and then give the adapter updated sign data. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter binds each Sign by its state. State 0 shows the unsigned icon with "+" and the reward. State 1, while HXADConfig.isAdOpen() is true, shows the double icon with "翻倍". Everything else shows "已领取". Two separate click listeners, one on the icon and one on the text, both check state == 1 and isAdOpen() at tap time and then call openDoubleReward(signReward). That method only calls RewardHelper.giveReward(context, 1, signReward, 0). Nothing outside the adapter learns that a tap happened, and the adapter changes nothing itself.

Take a week of seven signs where position 2 has state 1 and a reward of 0.5, with ads open. A tap on its icon calls giveReward(context, 1, 0.5, 0). The row still shows the double icon and red "翻倍". A second tap passes the same check and calls giveReward again with 0.5. The page that owns the list cannot refresh the row, because it never hears about the tap. The signs field is also final and only set in the constructor, so the page's only option is to build and set a whole new adapter.

What I want is a callback that tells the host which position and which Sign was claimed. I also want a way to hand the adapter a new list and redraw. The reward call itself stays exactly as it is: same arguments, same order, and still made on every qualifying tap. The callback only adds information after it. I am deliberately not changing the Sign's state from inside the adapter. Whether a claim really succeeded is probably decided inside RewardHelper, or by a server behind it. The adapter has no business guessing. The host knows the truth, so it gets told and then supplies the new data.

For the callback I add a small public nested interface with one method taking the position and the Sign, plus a setter that stores it in a new private field. Null clears it. A nested interface keeps the type next to the adapter that fires it and needs no new file or import. Sign and RecyclerView are already imported.

To report a position correctly, the click handler has to read it when the tap happens, not when the row is bound. Rows are recycled, and the list may change between bind and tap. So the onBindViewHolder parameter becomes final, and the handler asks holder.getAdapterPosition(). The state and signReward captured at bind time still decide whether the tap counts, as they do now. That keeps the claimable check identical to today's behaviour, including re-reading isAdOpen() at tap time.

While touching the two listeners, I merge them into one View.OnClickListener instance set on both the icon and the text. They are word-for-word the same today. Keeping two copies would mean keeping two copies of the new position logic in step. Either view can still be tapped, and the comment above them gets adjusted to say they share one listener.

openDoubleReward gains the position as a parameter. It still calls giveReward first, unconditionally, just as before. Then it notifies the listener if one is set. It skips the listener when the position is RecyclerView.NO_POSITION, which a row can report while it is being removed, or when the position is not below signs.size(). Calling signs.get with a stale index would throw, and losing one notification for a row that is leaving is harmless. The reward has still been handed over in that case, so the user-visible effect of the tap does not shrink.

For refreshing, I add a public method that replaces the list and calls notifyDataSetChanged(). The signs field stops being final so it can be reassigned. The method stores a copy of the given list rather than clearing and refilling the current one. Clearing in place would mutate whatever list the caller passed to the constructor. It would also throw on a fixed-size or unmodifiable list such as one from Arrays.asList. It would even wipe the data if the caller passed the same list object back in. A null argument becomes an empty list, the same as in the constructor.

The empty case matters because of the width division. Each bind computes layoutManager.getWidth() / signs.size(). With an empty list, getItemCount() returns 0 and no bind runs, so the division never sees zero. The constructor comment already relies on that, and the new method follows the same rule. The per-item width also stays correct after a refresh, since notifyDataSetChanged rebinds every row against the new size. A list that goes from seven items to five gets wider items, and the first and last rows get their connector lines hidden again by the existing position checks.

With the change, the same tap on position 2 still calls giveReward(context, 1, 0.5, 0). Then, if a listener is set, it receives onDoubleReward(2, thatSign). If the host then passes a list where that day's Sign has, say, state 2, the rebind falls through to the else branch. The item shows the signed icon and "已领取", its lines stay white because the state is not 0, and its taps no longer pass the state == 1 check. Without a listener, the only difference from today is that the two click listeners are one shared object. The existing two-argument constructor calls keep compiling and behave the same.

The header comment says taps reach RewardHelper through openDoubleReward. That stays true, but I extend it to mention the claim callback and the list refresh, and I update the Javadoc on openDoubleReward. A test should pin down several things. Tapping a state-1 item with ads open calls the listener with that item's position and Sign. A state-0 or claimed item does not call it. A tap with no listener set does not throw. Replacing the list with a new one, including null, updates getItemCount() and does not modify the list originally given to the constructor.

@@ -3,7 +3,8 @@
  * turns a tap on a claimable item into a reward call. onAttachedToRecyclerView stores the host's
  * layout manager, which onBindViewHolder needs to size each item. Each item's look and click
  * behaviour both follow from its getState() value and HXADConfig.isAdOpen(). Taps reach
- * RewardHelper through openDoubleReward.
+ * RewardHelper through openDoubleReward, which then tells an optional OnDoubleRewardListener
+ * which item was claimed. setSigns replaces the shown items so the host can redraw the row.
  */
 package com.qq.minigame.adapter;
 
@@ -30,8 +31,10 @@
 // 签到奖励列表适配器
 public class SignRewardAdapter extends RecyclerView.Adapter<SignRewardAdapter.SignRewardViewHolder> {
 
-    private final List<Sign> signs;
+    private List<Sign> signs;
     private final Context context;
+    // 翻倍奖励领取后的回调，由宿主页面设置，用于刷新签到状态
+    private OnDoubleRewardListener onDoubleRewardListener;
     // 通过列表的宽度来设置每一个列表项的宽度，使各项平分列表宽度
     private LinearLayoutManager layoutManager;
 
@@ -40,6 +43,24 @@
         // A null list becomes empty; onBindViewHolder then never runs, so its division by the list
         // size never sees zero.
         this.signs = signs == null ? new ArrayList<Sign>() : signs;
+    }
+
+    /**
+     * Sets the callback told after a claimable item's double reward is handed to RewardHelper.
+     * Pass null to stop receiving it.
+     */
+    public void setOnDoubleRewardListener(OnDoubleRewardListener listener) {
+        this.onDoubleRewardListener = listener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws the row. A null list
+     * empties it, which, as in the constructor, keeps onBindViewHolder from dividing by zero.
+     * The list passed to the constructor is left untouched.
+     */
+    public void setSigns(List<Sign> newSigns) {
+        this.signs = newSigns == null ? new ArrayList<Sign>() : new ArrayList<Sign>(newSigns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SignRewardViewHolder holder, int position) {
+    public void onBindViewHolder(final SignRewardViewHolder holder, int position) {
         // Integer division splits the list width evenly: 1080 px over 7 items gives 154 px each,
         // leaving 2 px unused.
         holder.itemView.getLayoutParams().width = layoutManager.getWidth() / signs.size();
@@ -90,24 +111,19 @@
             holder.line2.setBackgroundResource(R.color.hxg_color_666);
         }
 
-        // The icon and the text carry the same check so either can be tapped. isAdOpen() is read
+        // The icon and the text share one listener so either can be tapped. isAdOpen() is read
         // again at tap time, so a row bound as claimable does nothing if ads have since closed.
-        holder.signIcon.setOnClickListener(new View.OnClickListener() {
+        // The position is read at tap time too, so the callback names the item the row shows now.
+        View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (state == 1 && HXADConfig.isAdOpen()) {
-                    openDoubleReward(signReward);
+                    openDoubleReward(holder.getAdapterPosition(), signReward);
                 }
             }
-        });
-        holder.signText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (state == 1 && HXADConfig.isAdOpen()) {
-                    openDoubleReward(signReward);
-                }
-            }
-        });
+        };
+        holder.signIcon.setOnClickListener(claimListener);
+        holder.signText.setOnClickListener(claimListener);
         // The first item hides its leading line and the last hides its trailing line. A
         // single-item list hides both. A reused row shows both again first.
         holder.line1.setVisibility(View.VISIBLE);
@@ -126,10 +142,22 @@
     }
 
     /**
-     * Passes the item's reward to RewardHelper.giveReward with the fixed arguments 1 and 0.
+     * Passes the item's reward to RewardHelper.giveReward with the fixed arguments 1 and 0, then
+     * tells the listener, if one is set, which item was claimed so the host can refresh its state.
+     * The listener is skipped when the row no longer has a valid position in the adapter.
      */
-    private void openDoubleReward(double signReward) {
+    private void openDoubleReward(int position, double signReward) {
         RewardHelper.giveReward(context, 1, signReward, 0);
+        if (onDoubleRewardListener != null && position != RecyclerView.NO_POSITION && position < signs.size()) {
+            onDoubleRewardListener.onDoubleReward(position, signs.get(position));
+        }
+    }
+
+    /**
+     * Told after a claimable item's double reward has been handed to RewardHelper.
+     */
+    public interface OnDoubleRewardListener {
+        void onDoubleReward(int position, Sign sign);
     }
 
     // 列表项对应的ViewHolder
